The device cache stores the product entitlement mappings together with the time they were last updated, but offers no way to get either back. Code that needs the mappings must parse the preferences itself or fetch them again, and the stored time serves no purpose. Let callers read the cached mappings, with null when there are none, and ask whether they are due for a refresh. Mappings count as stale once they are 25 hours old, in the foreground and background alike, and also when nothing usable is cached. Customer info staleness and the stored format must stay as they are.

`cacheProductEntitlementMappings` writes two values in one editor transaction: the JSON text under `mappingsKey` and the current time under `mappingsUpdatedKey`. That is only half of a cache. The class has no function that returns the mappings, and none that compares the stored time with the clock. `EntitlementMappings` already calls the write side, so the data does reach the device, but a caller who wants it back has to go through the public `preferences` property and know both keys.

Customer info shows the shape that the missing half should take. `isCustomerInfoCacheStale` reads a timestamp with a default of -1, treats a negative value as stale, and otherwise compares the age with a maximum. The mappings need the same rule with another key and another limit. I therefore move the rule into a private `isStale` that takes the timestamp key and the maximum age, and let both public checks call it. Copying the comparison would be shorter today, but the two copies could later disagree about the boundary or about a missing timestamp.

The limit for the mappings is a choice I have to make. Mappings describe products and not one user's purchases, so they probably change rarely, and a five-minute limit would cause needless requests. I take 25 hours, the same length that customer info gets in the background, and I do not ask for `appInBackground`, because the answer is the same in both states. The three limits become named constants above the class, so that the mappings limit can change later without touching the customer info one.

For customer info the results must not move. Take a timestamp of 1,000,000 in the foreground. At 1,299,999 the age is 299,999 ms, which is below 300,000, so the present code answers false. At 1,300,000 it answers true, because the comparison is `>=`. With `isStale` the same key, the same default of -1 and the same comparison are used, so both answers are unchanged. A missing timestamp still returns true before the clock is read.

For the mappings, suppose they are cached at 1,000,000. The limit of 25 hours is 90,000,000 ms, so at 90,999,999 they are still fresh and at 91,000,000 they are stale. Today there is no call that gives either answer, although the timestamp is stored. Since I keep the keys and the format, mappings saved before an app update are readable at once, with their real age.

One case needs more than the timestamp. `preferences` is public, so the mappings text can be removed while its timestamp stays behind. An age check alone would then report a fresh cache while the getter returns null, and a caller might not fetch for up to 25 hours. The new check therefore first asks whether `mappingsKey` is present, and calls the cache stale if it is not. The reverse case, text without a timestamp, is already stale through the -1 default.

The getter parses the stored string with `JSONObject` and returns null when there is no string. I do not catch parse errors: the text comes from `mappings.toString()`, and quietly turning a damaged value into null would contradict a staleness check that still says fresh. A timestamp in the future, after the device clock is set back, gives a negative age and counts as fresh. Customer info already behaves that way, and I leave the rule alone for both. Both new public functions are `@Synchronized` like the existing ones that access `preferences` directly.

Tests should pin down both sides of the 25-hour boundary, an empty cache, a timestamp without mappings, and a round trip in which the returned object holds the same entries as the cached one. The existing customer info limits deserve a check at 299,999 and 300,000 ms, because their code path moves. The header comment mentions only the update time of the mappings, so it also has to describe the mappings themselves and their limit.

@@ -1,8 +1,9 @@
 /*
  * Keeps each user's last customer info as JSON in SharedPreferences, with the time it was cached,
- * and the time the product entitlement mappings were last updated. Customer info goes stale after
- * five minutes in the foreground and 25 hours in the background. saveUser keeps the current app
- * user id, and removeUser forgets a user's id and customer info.
+ * and the product entitlement mappings as JSON, with the time they were last updated. Customer info
+ * goes stale after five minutes in the foreground and 25 hours in the background. The mappings go
+ * stale after 25 hours in both. saveUser keeps the current app user id, and removeUser forgets a
+ * user's id and customer info.
  */
 package app.devicecache
 
@@ -11,6 +12,10 @@
 import org.json.JSONObject
 import time.DateProvider
 import time.DefaultDateProvider
+
+private const val CUSTOMER_INFO_FOREGROUND_MAX_AGE = 5 * 60 * 1000L
+private const val CUSTOMER_INFO_BACKGROUND_MAX_AGE = 25 * 60 * 60 * 1000L
+private const val MAPPINGS_MAX_AGE = 25 * 60 * 60 * 1000L
 
 class DeviceCache(val preferences: SharedPreferences, val dateProvider: DateProvider = DefaultDateProvider()) {
     val mappingsKey = lazy { "product_entitlement_mapping" }
@@ -49,12 +54,16 @@
 
     @Synchronized
     fun isCustomerInfoCacheStale(appUserId: String, appInBackground: Boolean): Boolean {
-        val cachedAt = preferences.getLong(keyFor(appUserId) + "_cached_at", -1L)
-        if (cachedAt < 0) {
+        val maxAge = if (appInBackground) CUSTOMER_INFO_BACKGROUND_MAX_AGE else CUSTOMER_INFO_FOREGROUND_MAX_AGE
+        return isStale(keyFor(appUserId) + "_cached_at", maxAge)
+    }
+
+    private fun isStale(timestampKey: String, maxAge: Long): Boolean {
+        val timestamp = preferences.getLong(timestampKey, -1L)
+        if (timestamp < 0) {
             return true
         }
-        val maxAge = if (appInBackground) 25 * 60 * 60 * 1000L else 5 * 60 * 1000L
-        return dateProvider.now.time - cachedAt >= maxAge
+        return dateProvider.now.time - timestamp >= maxAge
     }
 
     @Synchronized
@@ -64,4 +73,13 @@
             .putLong(mappingsUpdatedKey.value, dateProvider.now.time)
             .apply()
     }
+
+    @Synchronized
+    fun getCachedProductEntitlementMappings(): JSONObject? =
+        preferences.getString(mappingsKey.value, null)?.let { JSONObject(it) }
+
+    // A timestamp without mappings is stale too, so that a caller never skips the fetch with nothing cached.
+    @Synchronized
+    fun isProductEntitlementMappingsCacheStale(): Boolean =
+        !preferences.contains(mappingsKey.value) || isStale(mappingsUpdatedKey.value, MAPPINGS_MAX_AGE)
 }
